The parser tests only ever feed one list page, in one fixed order. A parser that gave list types by position, always resolved the `content1` ad channel, or formatted only the first media-extension date would still pass.

Some outcomes are also unchecked:
- the off-domain article's cached detail is only checked for presence;
- a page that holds nothing known is never parsed;
- the YouTube id is tried with a single embed URL.

I want the parsing tests to pin these behaviours down, so that regressions in list building, ad lookup and article caching are caught before they reach the list screen and the article screen.

Today the list test parses one fixed page. It has a top-weighted article, an ad with alias `content1`, an unknown widget, a rowwide partner article, a vplusslider and a categorywidget. It compares the list types as one string, "[48, 5, 2, 32, 82]".

That comparison is strict about this one page, but it cannot tell two implementations apart:
- one that derives each type from the element;
- one that happens to give the first entry 48 and the last 82.

The same holds for the ad. The only ad in the fixture uses `content1`, so the expected "22222222" would also come out of a lookup that ignores the alias and always takes the second channel. The app config defines a `top` channel with "11111111", and nothing exercises it.

I want a second page built from the same kinds in another order. The categorywidget comes first, then an ad with alias `top`, the unknown widget again, an on-domain rowwide article 2001, the vplusslider, and finally a top-weighted article 2002. If types are tied to the element, this page yields "[82, 5, 2, 32, 48]", the reverse ends compared with the first page. A position-based mapping would still produce 48 at index 0 and fail.

The ad at index 1 must then resolve to "11111111". That proves the alias is really read against the app config's global ad channels.

I keep the same `config.meta.ads.dfp` block as the first page. The parser may well read the channel from there. I do not want the new page to fail for a reason unrelated to what it tests.

The media extension is the next weak spot. The existing test checks one extension: post id 1005, date "2024-05-01 17:00:00", formatted as "01.05.2024 17:00". The reordered page's last article gets two extensions dated "2024-12-31 23:59:00" and "2025-01-01 00:05:00". The test expects exactly two entries, post ids 2010 then 2011, and the strings "31.12.2024 23:59" and "01.01.2025 00:05".

A year change plus a zero hour and minute pin the day.month.year hours:minutes rewrite better than a mid-year afternoon does. Two entries also show that every extension is converted, not only the first. The article's `comment-count` of 3 should come through `get_media().comment_count`, as 12 does for the first page.

The article cache deserves more than presence checks. The current test turns entry "1001" back into an `ArticleDetail` and checks its permalink. For "1002" it only asserts that something is stored under the key.

The off-domain article is the one that opens differently, so its stored detail should keep the partner permalink. That is the same URL the list entry already reports through `getExternalPermalink()`. I keep the existing `assertNotNull` and add the deserialisation and permalink comparison after it; no check is dropped.

For the reordered page, both 2001 and 2002 must come back with their own permalinks. A key from the other page, "1001", must have no entry in the fresh cache. That last assertion relies on the cache returning null for a missing id, which is probably how its map-like `get` behaves. Either way it should hold, because the cache object is new for each test.

A page whose elements are all of unknown types is the empty edge of list building. The first page shows that one unknown element produces no entry. It does not show that a page made only of such elements gives an empty list and leaves the cache empty.

The malformed-JSON test covers a page that cannot be parsed at all. That takes a different path, with a null article-id store and a null advertisement. The new case goes through the normal path, with the setup's `DashboardArticleIds` and advertisement, and expects an empty list and `cache.isEmpty()`.

Four list tests now need the same `getListElements` call: the setup's activity, a new `DashboardArticleIds`, the "test" tag, the flags `false`/`true`/`false` and the setup's advertisement. I add a small private helper that takes the page text and the cache, and a second helper that renders the types as `Arrays.toString` text.

I leave the existing list test's own call and loop as they are. Folding it onto the helper would not strengthen anything.

The two new fixtures sit next to `LIST_PAGE` as constants. Each has a javadoc saying what it is built to expose, matching the style of the existing fixture comments. Both use single quotes, which the header notes org.json accepts, and the reordered page builds its category URL from `API`. So the expected values still follow that base if it changes.

The app-config test asserts the second cube's name and the first cube's data URL, but not the reverse. I add cube 0's name "news" and cube 1's data URL "https://www.newsportal.example/wetter". The second cube's URL is the one not under `API`, so it shows that the data URL is taken as written rather than assembled.

For the non-cube menu item, `type` is asserted on the cube submenu ("searchfield") but not on the non-cube item. The fixture gives "menuitem", so I check that too.

The video test proves the YouTube id is the last path segment of one embed URL. A second article with a different embed segment and the same empty Brightcove image rules out any accident tied to that single value. It should again yield a null Brightcove id and its own id, "Zx9-Qw_8TpL".

Finally, the malformed test shows that `JsonParser.JSONObject` returns null for HTML and truncated text. Nothing shows it returns a usable object for valid single-quoted text. A short test parses a page-shaped object and reads the nested config title back as "News". That confirms the helper is not simply returning null everywhere, which would make both error-path assertions meaningless.

The header comment currently says the file checks "a list page" and that "the list test" fills the cache. Both become false once several pages and tests exist, so I reword them.

Nothing in production code changes. The new assertions only use calls the file already makes:
- list types and ad ids;
- external permalinks and media-extension getters;
- cache `get`/`isEmpty` with `Utils.deSerialize`;
- the `AppConfig` accessors and the `JSONObject` helper.

The exceptions are `size()` on the media-extension list, which is probably a `List` since `get` is called on it, and `optJSONObject`/`optString` from org.json.

@@ -1,9 +1,10 @@
 /*
  * Feeds a hand-written app configuration to a bare privacy-dialog activity before each test, then
- * checks what AppConfig reports from it and what JsonParser builds from a list page, a single
- * video article and unparseable text. Every test shares the setup's activity, which supplies the
- * parsed AppConfig, the advertisement object and the context that JsonParser's calls take. The
- * list test also checks a side effect: ArticleDetailCache is filled with serialized articles,
+ * checks what AppConfig reports from it and what JsonParser builds from two list pages in
+ * different orders, a page of unknown elements only, video articles, well-formed text and
+ * unparseable text. Every test shares the setup's activity, which supplies the parsed AppConfig,
+ * the advertisement object and the context that JsonParser's calls take. The list tests also
+ * check a side effect: ArticleDetailCache is filled with serialized articles,
  * keyed by id, while the list is built. The JSON is written with single quotes, which org.json
  * accepts.
  */
@@ -79,7 +80,44 @@
             + "{'type':'vplusslider','config':{'title':'V+','positionKey':'p','datasource':{'url':'/at/volat/vplus-slider'}}},"
             + "{'type':'categorywidget','config':{'title':'Ressorts'},'elements':[{'title':'Sport','url':'" + API + "category/sport','svg':'s.png','tracking':'t'}]}]}";
 
+    /**
+     * The kinds of LIST_PAGE in another order: the ad uses the other channel alias, an on-domain
+     * rowwide article comes before the slider and the top-weighted article comes last with two
+     * media extensions across a year change. Types tied to positions would not give its order.
+     */
+    private static final String REORDERED_PAGE = "{'config':{'title':'Themen','meta':{'ads':{'dfp':{'channel':'news'}}}},'elements':["
+            + "{'type':'categorywidget','config':{'title':'Themen'},'elements':[{'title':'Politik','url':'" + API + "category/politik','svg':'p.png','tracking':'t'}]},"
+            + "{'type':'ad','config':{'title':'Anzeige','alias':'top','sizes':'320x50'}},"
+            + "{'type':'unknown-widget'},"
+            + "{'type':'article','id':2001,'title':'Bahnhof','config':{'weight':'rowwide','meta':{'permalink':'https://www.newsportal.example/news/bahnhof-2001'}}},"
+            + "{'type':'vplusslider','config':{'title':'V+','positionKey':'q','datasource':{'url':'/at/volat/vplus-slider'}}},"
+            + "{'type':'article','id':2002,'title':'Silvester','date':'2024-12-31 22:00:00',"
+            + " 'config':{'weight':'top','meta':{'permalink':'https://www.newsportal.example/news/silvester-2002','comment-count':3,"
+            + "  'media-extension':["
+            + "{'post_id':2010,'title':'Feuerwerk','link':'https://www.newsportal.example/news/feuerwerk-2010','thumbnail':'/img/2010.jpg','comment_count':0,'reading_time':2,'date':'2024-12-31 23:59:00'},"
+            + "{'post_id':2011,'title':'Neujahr','link':'https://www.newsportal.example/news/neujahr-2011','thumbnail':'/img/2011.jpg','comment_count':1,'reading_time':3,'date':'2025-01-01 00:05:00'}]}}}]}";
+
+    /** A well-formed page whose elements are all of types the parser does not know. */
+    private static final String ONLY_UNKNOWN_PAGE = "{'config':{'title':'Leer','meta':{'ads':{'dfp':{'channel':'news'}}}},'elements':["
+            + "{'type':'unknown-widget'},{'type':'teaser-carousel'}]}";
+
     private ActivityPrivacyDialog act;
+
+    /**
+     * Builds list entries from a page with the setup's activity, a fresh article-id store and the
+     * setup's advertisement, the same way the first list test calls the parser.
+     */
+    private ArrayList<ListObject> listOf(String page, ArticleDetailCache cache) throws Exception {
+        return JsonParser.getListElements(act, cache, new DashboardArticleIds(act), "test",
+                new JSONObject(page), false, act.getAdvertisement(), "", true, false);
+    }
+
+    /** The list types in order, as the string of the whole array. */
+    private static String typesOf(ArrayList<ListObject> list) {
+        int[] types = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) types[i] = list.get(i).getListType();
+        return java.util.Arrays.toString(types);
+    }
 
     @Before
     public void receiveAppConfig() throws Exception {
@@ -95,6 +133,9 @@
         AppConfig cfg = act.getAppConfig();
         assertEquals(2, cfg.getCubePageConfig().size());
         assertEquals("wetter", cfg.getCubePageConfig(1).getName());
+        assertEquals("news", cfg.getCubePageConfig(0).getName());
+        // The cube outside the API base keeps its URL as written.
+        assertEquals("https://www.newsportal.example/wetter", cfg.getCubePageConfig(1).getDataUrl());
         assertEquals(API + "dashboard", cfg.getCubePageConfig(0).getDataUrl());
         // Pages are found by pattern: the path fragment picks cube 1 and the full category URL
         // picks cube 0.
@@ -106,6 +147,7 @@
         assertTrue(cfg.getMenuConfig().getCubeMenu(1).isEmpty());
         MenuItem sport = cfg.getMenuConfig().getNonCubeMenu("menu").get(0);
         assertEquals(API + "category/sport", sport.url);
+        assertEquals("menuitem", sport.type);
         // The menu item has no icon in the fixture, and the parsed field holds the text "null"
         // rather than a null reference, so a null check would not catch it.
         assertEquals("null", sport.fav_icon);
@@ -159,6 +201,53 @@
         assertEquals("https://www.newsportal.example/news/radweg-1001", cached.getPermalink());
         // The off-domain article is cached as well.
         assertNotNull(cache.get("1002"));
+        // Its cached detail keeps the partner permalink that the list entry reports as external.
+        ArticleDetail partner = (ArticleDetail) Utils.deSerialize(cache.get("1002"));
+        assertEquals("https://partner.example/artikel-1002", partner.getPermalink());
+    }
+
+    @Test
+    public void listTypesFollowTheElementsInPageOrder() throws Exception {
+        ArrayList<ListObject> list = listOf(REORDERED_PAGE, new ArticleDetailCache());
+        // The same kinds as in the list page come out in this page's order, and the unknown
+        // element is dropped again.
+        assertEquals("[82, 5, 2, 32, 48]", typesOf(list));
+        // The other channel alias is looked up in the app config as well.
+        assertEquals("11111111", ((ListAd) list.get(1)).getAdId());
+        // A rowwide article on the config's domain has no external link either.
+        assertNull(((ListNews) list.get(2)).getExternalPermalink());
+    }
+
+    @Test
+    public void everyMediaExtensionKeepsItsOrderAndGetsItsDateFormatted() throws Exception {
+        ListNews last = (ListNews) listOf(REORDERED_PAGE, new ArticleDetailCache()).get(4);
+        assertEquals(3, last.get_media().comment_count);
+        assertEquals(2, last.getMediaExtensionArray().size());
+        assertEquals(2010, last.getMediaExtensionArray().get(0).getPostId());
+        assertEquals(2011, last.getMediaExtensionArray().get(1).getPostId());
+        // Across a year change day, month and year are all rewritten, and zero hours and minutes
+        // keep their leading zeros.
+        assertEquals("31.12.2024 23:59", last.getMediaExtensionArray().get(0).getFormattedDate());
+        assertEquals("01.01.2025 00:05", last.getMediaExtensionArray().get(1).getFormattedDate());
+    }
+
+    @Test
+    public void everyArticleOfTheReorderedPageIsCachedUnderItsId() throws Exception {
+        ArticleDetailCache cache = new ArticleDetailCache();
+        listOf(REORDERED_PAGE, cache);
+        ArticleDetail first = (ArticleDetail) Utils.deSerialize(cache.get("2001"));
+        assertEquals("https://www.newsportal.example/news/bahnhof-2001", first.getPermalink());
+        ArticleDetail last = (ArticleDetail) Utils.deSerialize(cache.get("2002"));
+        assertEquals("https://www.newsportal.example/news/silvester-2002", last.getPermalink());
+        // An id that is not on this page has no entry in the fresh cache.
+        assertNull(cache.get("1001"));
+    }
+
+    @Test
+    public void pageOfUnknownElementsOnlyGivesNoEntriesAndCachesNothing() throws Exception {
+        ArticleDetailCache cache = new ArticleDetailCache();
+        assertTrue(listOf(ONLY_UNKNOWN_PAGE, cache).isEmpty());
+        assertTrue(cache.isEmpty());
     }
 
     @Test
@@ -169,6 +258,11 @@
         // last path segment of the embed URL is used.
         assertNull(video.getArticleBrightcoveId());
         assertEquals("aqz-KE-bpKQ", video.getArticleYoutubeId());
+        // Another embed gives its own id, so the id is really taken from the URL.
+        ArticleDetail other = JsonParser.parseArticle(act, new JSONObject("{'id':1009,'title':'Video 2','config':{'meta':{"
+                + "'videoimage':'https://www.youtube.com/embed/Zx9-Qw_8TpL','brightcove_videoimage':''}}}"), null, "");
+        assertNull(other.getArticleBrightcoveId());
+        assertEquals("Zx9-Qw_8TpL", other.getArticleYoutubeId());
     }
 
     @Test
@@ -189,4 +283,13 @@
                 false, null, "", false, false).isEmpty());
         assertTrue(cache.isEmpty());
     }
+
+    @Test
+    public void wellFormedJsonIsReturnedParsed() {
+        // The helper accepts the same single-quoted text as the fixtures and keeps its values, so
+        // the null results above come from the text and not from the helper.
+        JSONObject parsed = JsonParser.JSONObject("{'config':{'title':'News'},'elements':[]}");
+        assertNotNull(parsed);
+        assertEquals("News", parsed.optJSONObject("config").optString("title"));
+    }
 }
